The home page date view shows only month, day and weekday, yet it sets its text and invalidates itself every second for as long as it is attached, even when the window is hidden. Detaching and quickly re-attaching it can also leave two refresh loops running side by side.

The view should do work only when the date may have changed, do none while its window is not visible, and be correct as soon as the window is shown. It must still roll over at GMT+8 midnight and follow a changed system clock. The displayed text keeps its current form.

The view turns a date into a short string, and getDateFormat returns nothing finer than a day: month, day and weekday. The code that drives it is built like a second hand. Attaching creates a Handler and a Runnable, and each run stamps the Calendar, calls setText, calls invalidate and posts itself for the next whole second of uptime. A value that changes once a day is therefore written about 86,400 times a day while the view stays attached.

The cost is more than the string building. Every setText on a TextView replaces its text and can trigger a layout pass and a content-changed accessibility event, and invalidate asks for another draw on top. None of that shows anything new. The only thing that ends the chain is mTickerStopped, which is set on detach, so a window that is merely hidden behind another screen keeps ticking as well.

There is also a real fault in the stop flag. onDetachedFromWindow sets it and relies on the already posted run to notice, but onAttachedToWindow clears it again. Suppose a run is posted for uptime 13000, the view is detached at 12400 and attached again at 12600. The new Runnable runs at once and posts itself for 13000. The old one also fires at 13000, finds the flag false, and posts mTicker, which is now the new Runnable, for 14000. The new one does the same, so from then on there are two runs each second, and another quick re-attach can add a third.

I could patch that alone with removeCallbacks on detach, but the once-a-second loop would remain, and the loop is the larger mistake. The other option the present code suggests is to keep postAtTime and aim it at the next midnight. That looks neat but is fragile: postAtTime counts uptime, which stands still in deep sleep, so after a night in a pocket the refresh would come hours late. It would also know nothing about the user setting the clock.

The platform already announces what I need. ACTION_TIME_TICK is sent every minute, on the minute, to receivers registered in code, and ACTION_TIME_CHANGED is sent when the clock is set. Midnight in GMT+8 always falls on a whole minute, so the minute tick is fine enough to catch the rollover. I replace the Handler and the Runnable with one BroadcastReceiver whose onReceive refreshes the text.

I do not listen for ACTION_TIMEZONE_CHANGED. getDateFormat sets the Calendar to GMT+8:00 before it reads any field, so moving the device to another zone does not change the date shown. Subscribing to it would only suggest a dependence that the view does not have.

Registration follows window visibility rather than attachment. onWindowVisibilityChanged starts watching on VISIBLE and stops on anything else, so a hidden window costs nothing. Anything missed in between is made up on return, because startWatching always refreshes the text, even when the receiver is already registered. It registers first and refreshes second, so a tick that lands between the two steps is not lost.

Attaching still fills the text straight away, as the first mTicker.run() does now. I keep that because measurement may happen before the window is reported visible, and an empty view would then be laid out at the wrong width. When the visibility callback follows, it computes the same string and leaves the text alone.

The refresh itself sets the text only when it differs from what is showing. I compare against getText() rather than remembering the last day, because that keeps one present trait: if some other code writes its own text into this view, the date still comes back. It now returns at the next minute tick instead of within a second, which a caller could notice, though I think it unlikely that anyone relies on it. The separate invalidate goes, since setText already causes the redraw.

Stopping has to be safe to call twice. When a visible view is removed, the framework probably reports the window as gone and then calls onDetachedFromWindow, and unregistering a receiver that is not registered throws IllegalArgumentException. The mWatching flag makes both directions idempotent, and the call on detach remains as the final guarantee that the receiver does not outlive the view. It also removes the double loop, since there is only one receiver and it is registered at most once.

Threading deserves a look. The present Handler is created on the thread that attaches the view, so its runs may touch the text there. Plain registerReceiver would deliver on the main thread, which is nearly always the same one, but passing getHandler() keeps delivery on the view's own thread in every case. Both actions are protected system broadcasts, so they need no permission argument, and I pass null there.

Take an example with values. At 23:59:30 on Wednesday, 5 March in GMT+8 the text is "3月5日 星期三". Today the view writes that same string about thirty more times before midnight, then writes "3月6日 星期四" up to a second after the day turns, because its runs align to uptime and not to the wall clock. With the receiver nothing is written in that half minute, and the tick at 00:00 produces "3月6日 星期四" in a single setText. If the user sets the clock to 8 March instead, the clock-set broadcast brings "3月8日 星期六" without waiting for a minute tick.

Moving the time stamp into getDateFormat is a small consequence of this. Three paths now refresh the text, and the method that reads the Calendar fields should be the one that sets the Calendar's time, so no path can format a stale moment. The comment on mCalendar and the opening description of the file both speak of the ticker, so both have to be brought in line.

A test should pin down the lifecycle more than the formatting. It should check that a visible view holds exactly one registration after a quick detach and re-attach, that hiding the window and then detaching unregisters once without an exception, and that showing the window again corrects an outdated text immediately. It should also check that a tick within the same day does not call setText, for instance by counting calls through a TextWatcher, and that a tick after GMT+8 midnight does so exactly once, whatever the device's own zone is.

@@ -1,17 +1,17 @@
 /*
- * Shows today's month, day and weekday as Chinese text, computed in the GMT+8 zone, and refreshes
- * it about once per second while the view is attached to a window. Attaching creates a Handler and
- * a Runnable that reposts itself: each run stamps the shared Calendar with the current time, sets
- * the text and schedules the next run on the next whole second of uptime. Detaching sets a stop
- * flag, so the next run returns without reposting. Both constructors create the Calendar before
- * any run can read it.
+ * Shows today's month, day and weekday as Chinese text, computed in the GMT+8 zone. Attaching
+ * fills the text; while the window is visible, a receiver for the system's minute tick and
+ * clock-set broadcasts keeps it current, and the text is only set when it differs. Hiding the
+ * window or detaching the view unregisters the receiver; showing the window again registers it
+ * and refreshes at once. Both constructors create the Calendar before any refresh can read it.
  */
 package com.lee.privatecustom.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.os.Handler;
-import android.os.SystemClock;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,14 +23,14 @@
 
 /**
  * 自定义view,给首页时间控件使用
+ * 仅在窗口可见时监听系统时间广播,日期变化后才更新文本
  * 
  */
 @SuppressLint("NewApi")
 public class MyDateView extends TextView {
 	
 	/**
-	 * Shared by the ticker and getDateFormat; each tick resets its time before the fields are
-	 * read.
+	 * Reused by every refresh; getDateFormat resets its time before the fields are read.
 	 */
 	Calendar mCalendar;
 	  
@@ -54,34 +54,32 @@
     String mFormat;
     @Override
     protected void onAttachedToWindow() {
-      // Cleared first so a view that is detached and then attached again starts ticking again.
-      mTickerStopped = false;   
       super.onAttachedToWindow();
-      // The Handler binds to the thread that attaches the view, so the posted runs can call
-      // setText there.
-      mHandler = new Handler();    
-      mTicker = new Runnable() {
-        public void run() {
-          // Set by onDetachedFromWindow; returning without reposting ends the chain of runs.
-          if (mTickerStopped)
-            return;
-          mCalendar.setTimeInMillis(System.currentTimeMillis());
-          setText(getDateFormat());
-          invalidate();
-          // 对齐到下一个整秒刷新
-          long now = SystemClock.uptimeMillis();
-          // Rounds up to the next multiple of 1000 ms of uptime: now=12345 gives 12345 + (1000 -
-          // 345) = 13000; when now is already 13000 it gives 14000, a full second later.
-          long next = now + (1000 - now % 1000);
-          mHandler.postAtTime(mTicker, next);
-        }
-      };
-      // The first run happens at once, so the text is filled before the first second passes.
-      mTicker.run();
+      // Filled at once, so the first layout already measures the real text.
+      updateDate();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == VISIBLE) {
+        startWatching();
+      } else {
+        stopWatching();
+      }
+    }
+    
+    /**日期文本有变化时才刷新*/
+    private void updateDate() {
+      String date = getDateFormat();
+      if (!date.equals(getText().toString())) {
+        setText(date);
+      }
     }
     
     /**按东八区生成“月日 星期”文本*/
     private String getDateFormat(){
+    	mCalendar.setTimeInMillis(System.currentTimeMillis());
     	mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
     	// Calendar.MONTH counts from 0, so January gives "1".
     	String mMonth = String.valueOf(mCalendar.get(Calendar.MONTH)+1);
@@ -108,16 +106,40 @@
     	return mMonth+"月"+mDay+"日" + " 星期" + mWay;
     }
     
-    private boolean mTickerStopped = false;
-    private Handler mHandler;
-    private Runnable mTicker;
+    /** True while mTimeReceiver is registered. */
+    private boolean mWatching = false;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        updateDate();
+      }
+    };
     
     @Override
     protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // A run that is already posted still fires once, sees the flag and returns without posting
-      // again.
-      mTickerStopped = true;
+      stopWatching();
+    }
+    
+    private void startWatching() {
+      if (!mWatching) {
+        IntentFilter filter = new IntentFilter();
+        // Sent on every whole minute, which includes midnight in GMT+8.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The view's own Handler, so onReceive can call setText.
+        getContext().registerReceiver(mTimeReceiver, filter, null, getHandler());
+        mWatching = true;
+      }
+      // Catches up on whatever was missed while the window was hidden.
+      updateDate();
+    }
+    
+    private void stopWatching() {
+      if (!mWatching)
+        return;
+      getContext().unregisterReceiver(mTimeReceiver);
+      mWatching = false;
     }
     private boolean get24HourMode() {
     	return DateFormat.is24HourFormat(getContext());
